The preference helper can delete either one key or every stored key. Apps that group settings under a shared key prefix, such as all "user." entries, have no way to clear one group without wiping everything else. Removing all keys that share a given prefix should be supported, while the existing remove-all keeps working as before.

Right now `removeAll()` takes every key from `getKeys()`, calls `remove(key)` on each one and returns true no matter what. The only other way to delete anything is `remove(String key)`, one key at a time. A caller who wants to drop a logical group, say everything a logged-out user left behind, has to fetch the keys, filter them and loop over `remove` itself. That filtering is really this class's job, since it already owns the key listing and the removal.

I'll add a `removeAll(String prefix)` that removes only keys starting with `prefix`, and turn the existing no-argument `removeAll()` into a call to `removeAll(null)`. A null prefix means "every key", so the loop, the ready-check path through `getKeys` and the unconditional true result all stay in one place. I also considered a filtered `getKeys(String prefix)` that returns an array. Building a correctly sized array without collections would mean counting and then filling, which is more code than this need justifies. Filtering inside the loop is enough.

Edge cases. With a null prefix every key reaches `remove`, including a null key if one ever came back, which is exactly what happens today, so `removeAll()` behaves the same. With a non-null prefix, a null key is skipped rather than passed to `startsWith`, which avoids an NPE. An empty prefix matches every non-null key. The result stays true whatever each `remove` returned, and I keep the comment saying so. The class header comment describes what the class adds, so it should mention removal by prefix too. A test should save "user.name", "user.id" and "theme", call `removeAll("user.")`, and then check that `has` is false for both user keys and true for "theme".

Take the keys "user.name", "user.id" and "theme". Today the only bulk option, `removeAll()`, deletes all three. With the new method, `removeAll("user.")` deletes the first two, keeps "theme" and returns true. `removeAll()` still deletes all three and returns true.

@@ -1,7 +1,8 @@
 /*
  * Top of a chain of static helper classes that all share one SharedPreferences instance. It adds
- * key presence, emptiness and removal on top of the typed getters and setters it inherits. Every
- * call needs initialize to have set that instance first.
+ * key presence, emptiness and removal (of one key, of all keys or of the keys sharing a prefix) on
+ * top of the typed getters and setters it inherits. Every call needs initialize to have set that
+ * instance first.
  */
 package jp.co.zallavik.android.pref;
 
@@ -48,11 +49,21 @@
      * 全キーの Preference 値を削除
      */
     public static boolean removeAll() {
+        return removeAll(null);
+    }
+    /**
+     * 指定した接頭辞で始まるキーの Preference 値を削除
+     *
+     * @param prefix 接頭辞 (null の場合は全キー)
+     */
+    public static boolean removeAll(String prefix) {
         // Keys come from getHashMapEX, so the same ready check applies. The result is true
         // whatever each remove returned.
         String[] keys = getKeys();
         for (String key : keys) {
-            remove(key);
+            if ((prefix == null) || ((key != null) && key.startsWith(prefix))) {
+                remove(key);
+            }
         }
         return true;
     }
